After a checkout screen returns, the cashier screen resets its open bill in three places that repeat the same seven steps almost line for line. The SELL_OUT and MEMBER_SELL_OUT cases also repeat the same code that reads the totals and shows the "收银完成" dialog. Any later change to how a bill is reset, such as one more field to clear, has to be made in all three copies and kept in the same order. The result handling should keep behaving exactly as it does today, but the reset and the summary dialog should each exist once.

onActivityResult sorts a returning checkout into three cases. If no data came back and the result code is 200, it empties the bill and resets the member and the state, but keeps the chosen employee. Otherwise, a SELL_OUT request with result code 200 does the same reset, also clears the employee, and shows a CashierDialog with the returned totals. A MEMBER_SELL_OUT request with RESULT_OK does exactly what the SELL_OUT case does. The last two are separate ifs inside the else, and the comment before the member case says it is checked on its own and resets the same way.

The trouble is the repetition. Each case spells out the same sequence: clear billOrders, notify billAdapter, call calcuateTotal, newBill, updateMemberInfo(null), then updatePosState(PosEnum.INIT) and menuFrag.updateTodayCash(). The two checkout cases add updateEmployee(null) between the member and the state reset. Both checkout cases then read "total", "returnmoney" and "getmoney" from the intent and show the dialog only when total is not blank. This makes about forty lines out of what is really one reset with a single option, plus one dialog step. The order matters: the comment says clearing before notifying and recalculating is what makes both the list and the total show an empty bill. Three copies give three chances for that order to drift apart.

My plan is to move the reset into one private method that takes a boolean for whether the employee is cleared. Inside it, updateEmployee(null) runs under an if at exactly the place it holds now, between updateMemberInfo(null) and updatePosState. The first case calls it with false and both checkout cases call it with true. The order of every call stays as it is today.

The summary dialog becomes a second private method that takes the Intent. It reads the same three extras under the same keys and shows the same CashierDialog with the same title and the same 5, still only when StringUtils.isNotBlank(total). I will move the worked example of "25.00", "30.00" and "5.00" from the old comment into that method's doc, since that is where the values are now used.

The two checkout conditions can be merged into one predicate: requestCode equals SELL_OUT and resultCode equals 200, or requestCode equals MEMBER_SELL_OUT and resultCode equals RESULT_OK. SELL_OUT is 11 and MEMBER_SELL_OUT is 1200, so a single result can never satisfy both halves. Running the two ifs one after the other therefore never did more than one of them. That means the two ifs can become a single else-if on the predicate without changing which results are handled. The comment that stressed the member case was "not in an else" stops describing anything, so I will replace it with a note on the predicate saying that at most one half can match.

The number 200 appears in the first branch and in the SELL_OUT condition. I will name it once with a private constant next to SELL_OUT and use it in both places. That keeps the two checks from drifting apart, the same way the helper does for the reset. The constant is private, and its value stays 200, so SellOutUI and the other screens that return results are unaffected. The public SELL_OUT and MEMBER_SELL_OUT stay exactly as they are, because SellOutUI and MainWorkFgt start activities with them and SellOutUITest compares against SELL_OUT.

I also considered keeping the else with its two ifs and only calling the helpers from each one. That is smaller, but it leaves two identical two-line bodies side by side, and readers would still wonder whether both can run. The predicate answers that in one place. A different idea is to fold the first branch into the predicate with a flag for data being null. I rejected it because the first branch accepts any request code, while the other two depend on the request code. Mixing them in one condition would hide that difference instead of making it clearer.

Here is one example. A SELL_OUT request returns 200 with total "25.00", getmoney "30.00" and returnmoney "5.00". Today the first test fails because data is not null. The else branch is entered, the SELL_OUT if matches, and the full reset runs including the employee, followed by the dialog showing those three strings. The MEMBER_SELL_OUT if is then checked and fails. With the new lines the first test fails the same way and the predicate is true through its SELL_OUT half. resetBill(true) runs the same eight calls in the same order, and showCashierResult shows the same dialog.

A second example is a MEMBER_SELL_OUT request returning RESULT_OK, which is -1, with no data. Today the first test fails because -1 is not 200. The else is entered, the SELL_OUT if fails, the member if matches, the reset runs, and then data.getStringExtra throws a NullPointerException on the null intent. With the new lines the predicate matches, resetBill(true) runs, and showCashierResult hits the same null intent in the same place. Fixing that is a separate question from removing duplication, so I will leave the behaviour exactly as it is.

A few boundary cases need checking. A cancelled SELL_OUT, with result code 0 and any data, fails the first test and fails both halves of the predicate, so nothing happens in either version and the open bill survives. A result of 200 with null data for any request code still goes only to the first branch and keeps the employee. A result of 200 with data for an unrelated request code does nothing in either version, because the predicate also checks the request code.

The helpers use only things the old lines already used: mainWorkFgt and its members, menuFrag, PosEnum, StringUtils, CashierDialog and RESULT_OK. No import changes. The rest of the file is untouched: onCreate, fillContent, choiceEmployee and the back-key dialog. The comment above the first branch about presell uploads and cancels is still accurate and stays.

A test should drive onActivityResult with each combination and check the fragment afterwards. For SELL_OUT with 200 and data, billOrders should be empty, the employee cleared, and a dialog shown when total is set. For the same case with a blank total, there should be no dialog. For 200 with null data, the bill should be empty but the employee kept, which QueryDialogsTest-style setup with updateEmployee makes easy to verify. For MEMBER_SELL_OUT with RESULT_OK and data, the result should be the same as SELL_OUT. For a cancel, billOrders should keep its size.

@@ -45,6 +45,12 @@
 	 * Request code for a checkout; onActivityResult matches it together with result code 200.
 	 */
 	public static final int SELL_OUT = 11;
+
+	/**
+	 * Result code a checkout screen returns when it finishes; SELL_OUT results and results
+	 * without data are matched against it.
+	 */
+	private static final int CHECKOUT_DONE = 200;
 	private Context mContext;
 
 	/**
@@ -161,55 +167,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A finished checkout without returned data, such as an uploaded presell, resets the bill,
 		// member and state, but keeps the chosen employee. A cancel keeps the open bill.
-		if(data==null && resultCode==200)
+		if(data==null && resultCode==CHECKOUT_DONE)
 		{
-			// Clearing the list before notifying the adapter and recalculating makes both the list
-			// and the total show an empty bill.
-			mainWorkFgt.billOrders.clear();
-			mainWorkFgt.billAdapter.notifyDataSetChanged();
-			mainWorkFgt.calcuateTotal();
-			mainWorkFgt.newBill();
-			mainWorkFgt.updateMemberInfo(null);
-			mainWorkFgt.updatePosState(PosEnum.INIT);
-			menuFrag.updateTodayCash();	
-		}else
+			resetBill(false);
+		}else if (isCheckoutDone(requestCode, resultCode))
 		{
-			// A checkout that returns data also clears the employee, then shows the totals; for
-			// example total "25.00", getmoney "30.00" and returnmoney "5.00" go into the
-			// CashierDialog, which is shown only when total is not blank.
-			if (requestCode == SELL_OUT && resultCode==200) {
-				mainWorkFgt.billOrders.clear();
-				mainWorkFgt.billAdapter.notifyDataSetChanged();
-				mainWorkFgt.calcuateTotal();
-				mainWorkFgt.newBill();
-				mainWorkFgt.updateMemberInfo(null);
-				mainWorkFgt.updateEmployee(null);
-				mainWorkFgt.updatePosState(PosEnum.INIT);
-				menuFrag.updateTodayCash();
-				String total = data.getStringExtra("total");
-				String returnmoney = data.getStringExtra("returnmoney");
-				String getmoney = data.getStringExtra("getmoney");
-				if (StringUtils.isNotBlank(total)) {
-					new CashierDialog(this, "收银完成", total, getmoney, returnmoney, 5).show();
-				}
-			}
-			// Checked on its own, not in an else, and resets the same way as a SELL_OUT result.
-			if (requestCode == MEMBER_SELL_OUT && resultCode == RESULT_OK) {
-				mainWorkFgt.billOrders.clear();
-				mainWorkFgt.billAdapter.notifyDataSetChanged();
-				mainWorkFgt.calcuateTotal();
-				mainWorkFgt.newBill();
-				mainWorkFgt.updateMemberInfo(null);
-				mainWorkFgt.updateEmployee(null);
-				mainWorkFgt.updatePosState(PosEnum.INIT);
-				menuFrag.updateTodayCash();
-				String total = data.getStringExtra("total");
-				String returnmoney = data.getStringExtra("returnmoney");
-				String getmoney = data.getStringExtra("getmoney");
-				if (StringUtils.isNotBlank(total)) {
-					new CashierDialog(this, "收银完成", total, getmoney, returnmoney, 5).show();
-				}
-			}
+			// A checkout that returns data also clears the employee, then shows the totals.
+			resetBill(true);
+			showCashierResult(data);
+		}
+	}
+
+	/**
+	 * True for a finished SELL_OUT (result code CHECKOUT_DONE) or a finished MEMBER_SELL_OUT
+	 * (RESULT_OK). The two request codes differ, so at most one half can match.
+	 */
+	private boolean isCheckoutDone(int requestCode, int resultCode) {
+		return (requestCode == SELL_OUT && resultCode == CHECKOUT_DONE)
+				|| (requestCode == MEMBER_SELL_OUT && resultCode == RESULT_OK);
+	}
+
+	/**
+	 * Empties the bill and resets the member, the state and today's cash; the employee is cleared
+	 * only when clearEmployee is true. Clearing the list before notifying the adapter and
+	 * recalculating makes both the list and the total show an empty bill.
+	 */
+	private void resetBill(boolean clearEmployee) {
+		mainWorkFgt.billOrders.clear();
+		mainWorkFgt.billAdapter.notifyDataSetChanged();
+		mainWorkFgt.calcuateTotal();
+		mainWorkFgt.newBill();
+		mainWorkFgt.updateMemberInfo(null);
+		if (clearEmployee) {
+			mainWorkFgt.updateEmployee(null);
+		}
+		mainWorkFgt.updatePosState(PosEnum.INIT);
+		menuFrag.updateTodayCash();
+	}
+
+	/**
+	 * Shows the totals a checkout returned; for example total "25.00", getmoney "30.00" and
+	 * returnmoney "5.00" go into the CashierDialog, which is shown only when total is not blank.
+	 */
+	private void showCashierResult(Intent data) {
+		String total = data.getStringExtra("total");
+		String returnmoney = data.getStringExtra("returnmoney");
+		String getmoney = data.getStringExtra("getmoney");
+		if (StringUtils.isNotBlank(total)) {
+			new CashierDialog(this, "收银完成", total, getmoney, returnmoney, 5).show();
 		}
 	}
 
